The filter dialog has no quick way to narrow a chart or list to a single value. To see only one position or location, the user has to untick every other row one by one. Getting back to everything means ticking them all again. With longer lists this is tedious, and it is easy to miss a row.

Long pressing a row should leave only that row checked. Long pressing the row that is already the only checked one should check every row again. Confirming should then post exactly what the screen shows, as it does now.

Today every row in the dialog is an independent checkbox. initDialogContents inflates one FilterRow per type through getRowView, and fillRow sets its id, its label and its checked state from filterIdStates. Nothing else ever touches the rows until updateFilterState walks them. That walk happens on confirm and in onSaveInstanceState. So the only way to change the selection is one tap per row.

The common use of such a filter is "show me only this one" or "show me everything again". Both need up to N-1 taps for N rows. Take four locations, all checked. To keep only the third, the user taps rows one, two and four, and must not slip on any of them. To undo, the user taps the same three again. Nothing in the dialog helps with either case.

I want a bulk shortcut on the rows themselves. A long press isolates the pressed row: it becomes the only checked one. A long press on a row that is already the only checked one restores the full selection. This needs no new button in the layout, and I cannot rely on one existing there. It also works for every mode, and for the entry filter subclass, because they all build rows through the same private getRowView.

I considered two other ways. One is a tap on the title to toggle all rows. But the title is blank for activity types, since getTitle returns null for that mode, and a title tap only gives all-or-nothing. "Nothing" is a state the dialog rejects anyway, through displayEmptyFilterError. The other is a per-row context menu, which is heavy for a two-state action. The isolate/restore toggle on long press never produces an empty selection. So it can never land the user in the empty-filter error.

The listener is created once as a field, as an anonymous View.OnLongClickListener, and attached in getRowView right after fillRow. Attaching it after fillRow matters because EntryFilterDialog overrides fillRow. Putting the listener inside fillRow would force the subclass to repeat it. getRowView is private and not overridden, so every row gets the listener. I use an anonymous class rather than a lambda to match the style of the file, which uses no lambdas. The listener returns true, so the long press is consumed and the row's normal click does not also fire and flip the pressed row straight back.

The walk over the container's children now lives in updateFilterState. isolateRow needs the same walk, so I lift it into a private helper that collects the FilterRows into a list. That needs ArrayList and List from java.util next to the existing HashMap and Map imports. The helper keeps the existing rule: it steps through getChildAt until it returns null and skips children that are not FilterRows. updateFilterState then loops over that list. It still puts every row's id and checked state into filterIdStates and ORs the checked flags into its result. Its behaviour for confirm and save is the same. The old comment about skipped children being "still counted" only made sense with the index counter. It moves to the helper and is reworded.

isolateRow decides first whether the pressed row is the only checked one. That is true if the pressed row is checked and no other row is. If so, every row is set checked. Otherwise every row is set to unchecked except the pressed one. I compare rows by reference, not by getRowId. Two rows with the same id are unlikely, but reference equality is exactly "the row under the finger" and needs no thought about duplicates.

After changing the checkboxes I call updateFilterState, so filterIdStates matches the screen at once. Strictly this is not needed: confirm and onSaveInstanceState both copy the checkboxes into the map before using it. I still prefer the map never to lag behind the rows after an action the dialog itself performs. Any later code that reads filterIdStates directly will then see the right state. The boolean it returns is ignored, since isolateRow always leaves at least one row checked.

Here is a concrete run in location mode with four rows, all checked. Long pressing row three leaves only row three checked. Confirming then makes getFilterIds collect one checked id, which is more than zero and less than the type count of four, so the posted event carries just that id. Long pressing row three again sees it is the only checked row and checks all four. Confirming then counts four checked, which is not less than four, so getFilterIds returns null, meaning no restriction. Under the present code the first outcome takes three taps and the second another three.

A second example covers the isolate branch when the pressed row is unchecked. Rows one and two are checked and the user long presses row four. Row four is not checked, so it is not the only checked row, and the dialog unchecks one and two and checks four. A long press on row one when one and two are checked also isolates row one, because row two is checked too. Only a press on the sole checked row triggers the restore.

Some edge cases. A dialog with a single row: long pressing it when checked finds it is the only checked row and "restores all", which is that same row, so nothing visible changes. That is harmless. Rotation needs no extra work, because the checkboxes and the map are already synced by onSaveInstanceState. loadFilterStatus keeps the restored map, and fillRow rebuilds the rows from it. The header comment of the class describes the dialog's interactions, so I add a sentence there about the long press.

One thing still has to be checked on a device. FilterRow is probably a layout wrapping a CheckBox. If that CheckBox fills most of the row and takes the touch events itself, a long press that starts on the box may not reach the row's listener. A press on the label area should work either way. If it turns out to matter, FilterRow would need to forward long presses, but that lives in the view class, not here.

A test should pin down four things. First, a long press on an unchecked row among several checked ones leaves exactly that row checked. Second, a long press on the only checked row checks all rows. Third, after either action, confirming posts a single id or null respectively, matching getFilterIds. Fourth, after a long press, filterIdStates already holds the new states without any confirm. For the entry filter subclass, one case should show that its rows get the same behaviour even though it overrides fillRow and loadValues.

@@ -4,7 +4,8 @@
  * checked map, then inflates one row per type. The map filterIdStates is the state shared by row
  * filling, saving and result building. Confirming copies each checkbox into the map, rejects a
  * selection with nothing checked, and otherwise posts the checked ids, or null when every type is
- * checked.
+ * checked. Long pressing a row leaves only that row checked, or checks every row again when it
+ * already was the only checked one.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
@@ -28,7 +29,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,19 @@
     private String[] measureLabels;
 
     protected int[] ids;
+
+    /**
+     * Shared by every row; a long press isolates the pressed row, see isolateRow.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            isolateRow((FilterRow) view);
+            return true;
+        }
+    };
     //endregion
 
     @NonNull
@@ -97,12 +113,38 @@
         initDialogContents();
     }
 
+    @NonNull
+    private List<FilterRow> getFilterRows()
+    {
+        // Walks the children until getChildAt returns null past the end; children that are not
+        // FilterRows are skipped.
+        List<FilterRow> rows = new ArrayList<>();
+        int rowCounter = 0;
+        View dialogRow = rowContainer.getChildAt(rowCounter);
+
+        while (dialogRow != null)
+        {
+            if (dialogRow instanceof FilterRow)
+            {
+                rows.add((FilterRow) dialogRow);
+            }
+
+            rowCounter++;
+            dialogRow = rowContainer.getChildAt(rowCounter);
+        }
+
+        return rows;
+    }
+
     private FilterRow getRowView(LayoutInflater inflater, int row, LinearLayout container)
     {
         FilterRow view = (FilterRow) inflater.inflate(
                 R.layout.row_activity_filter, container, false);
         fillRow(row, view);
 
+        // Attached after fillRow so subclasses that override fillRow still get it.
+        view.setOnLongClickListener(rowLongClickListener);
+
         return view;
     }
 
@@ -152,6 +194,32 @@
         loadTitle(filterMode);
         loadValues(filterMode);
         loadFilterStatus();
+    }
+
+    private void isolateRow(FilterRow pressedRow)
+    {
+        // When the pressed row already is the only checked one every row is checked again,
+        // otherwise only the pressed row stays checked. Either way at least one row is left
+        // checked, so the selection can still be confirmed.
+        List<FilterRow> rows = getFilterRows();
+        boolean isOnlyChecked = pressedRow.isChecked();
+
+        for (FilterRow row : rows)
+        {
+            if (row != pressedRow && row.isChecked())
+            {
+                isOnlyChecked = false;
+                break;
+            }
+        }
+
+        for (FilterRow row : rows)
+        {
+            row.setChecked(isOnlyChecked || row == pressedRow);
+        }
+
+        // Keeps the map in step with the screen, as a confirm or a save would.
+        updateFilterState();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -316,25 +384,13 @@
     protected boolean updateFilterState()
     {
         boolean filterIsValid = false;
-        int rowCounter = 0;
-
-        // Walks the children until getChildAt returns null past the end; children that are not
-        // FilterRows are skipped but still counted.
-        View dialogRow = rowContainer.getChildAt(rowCounter);
-
-        while (dialogRow != null)
-        {
-            if (dialogRow instanceof FilterRow)
-            {
-                FilterRow layout = (FilterRow) dialogRow;
-                boolean isChecked = layout.isChecked();
-
-                filterIdStates.put(layout.getRowId(), isChecked);
-                filterIsValid |= isChecked;
-            }
-
-            rowCounter++;
-            dialogRow = rowContainer.getChildAt(rowCounter);
+
+        for (FilterRow layout : getFilterRows())
+        {
+            boolean isChecked = layout.isChecked();
+
+            filterIdStates.put(layout.getRowId(), isChecked);
+            filterIsValid |= isChecked;
         }
 
         return filterIsValid;
